When the map name is confirmed in the assistant in real-time mode and the write to the ECU fails, the error is reported but the shared map keeps the new name. From then on the program works with a name the ECU probably never received. A failed write should leave the shared map with the name it had before. The name the user typed must not be lost: loading the panel again after the failure should still offer it, so the user can simply retry. Successful writes, and confirming outside real-time mode, should behave as they do today.

The fault is in the order of events in executarProcesso. It first copies the text of txtNomeMapa into the shared MotorMapa, in every mode, and only afterwards looks at the ECU link. In real-time mode it then calls setContadorAlteracoes(30) and gravarMapa. If either throws, the catch block hands the exception to TrataErro and does nothing else. The assignment made at the top stays, so a step that has just been reported as failed is still half applied.

A concrete case: the shared map is named "MOTOR A", the user types "MOTOR B", and gravarMapa throws. Under the present lines the map ends up named "MOTOR B" while the ECU most likely still holds "MOTOR A". The difference is silent, because after the error is handled nothing records that the name was never confirmed. With the new lines the same input ends with the map back at "MOTOR A" and "MOTOR B" kept aside in the panel. If gravarMapa succeeds instead, both versions leave "MOTOR B" in the map.

The obvious alternative is to move setNomeMapa after the write. That does not work here, because gravarMapa receives the result of getMapa from the very same object, and the name presumably travels inside that data. Writing first would send the old name. The map therefore has to carry the new name while the write runs, and the sensible remedy is to remember the previous name and put it back on failure. A local variable is enough for that, since the previous name matters only within one call. I also take the MotorMapa once at the start and use that same reference for the change, the write and the restoration, so all three clearly concern one object.

Restoring on its own would introduce a small regression. Today, if carregarDadosDoMapa runs after a failure, it copies the name from the map, and that happens to be the text the user typed. Once the map goes back to "MOTOR A", the same reload would put "MOTOR A" in the field and throw away the typing. So the panel needs to remember the rejected text. I keep it in a field, nomeNaoGravado, and carregarDadosDoMapa shows it when it is not null; otherwise it shows the map's name exactly as now.

That field must not outlive its purpose. executarProcesso sets it to null right after changing the map, and only the catch block fills it again. A retry that succeeds therefore clears it, and so does a run outside real-time mode, where the in-memory change is all that is expected. A second failure stores whatever was typed the second time. An empty string is also a legitimate typed value under the present behaviour, which is why I test against null and not for emptiness: if the user cleared the field and the write failed, the reload should show the cleared field.

Within the catch block the order matters. I restore the name and store the typed text before calling TrataErro.tratar. That call probably shows something to the user, and I do not want other code to read the unconfirmed name while it is at work, nor the restoration to depend on how it returns. The exception still goes to the same handler and still does not reach the caller. TelaAssistenteProgramacao calls executarProcesso and carregarDadosDoMapa without arguments or results, so it needs no change.

Some limits remain. A write that breaks halfway may leave the ECU with part of the data, and no assignment in this panel can tell what it then holds; the previous name is simply the best known state, and it makes the failed step have no effect on the shared map's name. The change counter also stays wherever the failed attempt left it. I leave that alone, because I have no basis for choosing another value and the task concerns the name.

The remembered text belongs to the panel, not to a particular map. The assistant creates the panel itself, so I expect it to live only as long as that window. If it is possible to load a different map while the same panel stays in use, the old text would be offered for the new map; that still has to be checked, though I think it is unlikely in a step-by-step assistant. The text would at least be plainly in the field before anything is confirmed.

A test should pin down the failing case first: start with "MOTOR A", type "MOTOR B", make gravarMapa throw, then expect "MOTOR A" in the map and "MOTOR B" in the field after carregarDadosDoMapa. It should go on to let a second executarProcesso succeed and expect "MOTOR B" in the map, with a later load following the map again. A failure raised by setContadorAlteracoes deserves the same check, since it reaches the same catch block. Finally, a run outside real-time mode should leave the typed name in the map.

@@ -1,9 +1,10 @@
 /*
  * Wizard panel where the user edits the map name held in the shared MotorMapa. criarPanelConteudo
  * builds the form and keeps its text field in txtNomeMapa. carregarDadosDoMapa copies the current
- * name into that field. executarProcesso copies the typed text back and, when the ECU link is in
- * real-time mode, writes the whole map to the ECU. Both methods use the field, so the content
- * panel must be built before either is called.
+ * name into that field, or the typed name that a failed write left behind. executarProcesso copies
+ * the typed text back and, when the ECU link is in real-time mode, writes the whole map to the
+ * ECU. If that write fails, the shared map gets its previous name again. Both methods use the
+ * field, so the content panel must be built before either is called.
  */
 package br.com.galnotix.ecumanager.gui.principal.assistente;
 
@@ -33,6 +34,12 @@
 	 * Set as a side effect of criarCampoNomeMapa and null until the content panel is built.
 	 */
 	private TxtCampo txtNomeMapa;
+
+	/**
+	 * Name typed by the user that could not be written to the ECU. Null before the first run of
+	 * executarProcesso and whenever the last run left the typed name in the shared map.
+	 */
+	private String nomeNaoGravado;
 	
 	public Opcao_AssistenteProg_NomeMapa() {
 		super(R.get("telaassistenteprog.caminho"),
@@ -63,23 +70,38 @@
 	@Override
 	public void carregarDadosDoMapa() {
 		MotorMapa motorMapa = MotorMapaFactory.getInstance();
-		txtNomeMapa.setValue(motorMapa.getNomeMapa());
+		if (nomeNaoGravado != null) {
+			// The map has its previous name again, so the typed one is offered for a new attempt.
+			txtNomeMapa.setValue(nomeNaoGravado);
+		} else {
+			txtNomeMapa.setValue(motorMapa.getNomeMapa());
+		}
 	}
 
 	@Override
 	public void executarProcesso() {
-		// The in-memory map is updated in every mode, before the real-time check.
-		MotorMapaFactory.getInstance().setNomeMapa(txtNomeMapa.getText());
+		MotorMapa motorMapa = MotorMapaFactory.getInstance();
+		String nomeAnterior = motorMapa.getNomeMapa();
+		String nomeDigitado = txtNomeMapa.getText();
+
+		// The in-memory map is updated in every mode, before the real-time check. The write below
+		// sends this same map, so it must already carry the new name.
+		motorMapa.setNomeMapa(nomeDigitado);
+		nomeNaoGravado = null;
 		
 		ComunicadorEcu comunicadorEcu = ComunicadorEcu.getCurrentInstance();
 		// Outside real-time mode only the in-memory map is changed here.
 		if (comunicadorEcu.isModoTempoReal()) {
 			try {
 				// The counter is set to 30 before the write. Any exception from either call goes
-				// to TrataErro instead of propagating to the caller.
+				// to TrataErro instead of propagating to the caller, once the name is put back.
 				comunicadorEcu.setContadorAlteracoes(30);
-				comunicadorEcu.gravarMapa(MotorMapaFactory.getInstance().getMapa());
+				comunicadorEcu.gravarMapa(motorMapa.getMapa());
 			} catch (Exception ex) {
+				// The previous name returns before the error is handled, so that nothing reads a
+				// name that the ECU may not have while TrataErro is at work.
+				motorMapa.setNomeMapa(nomeAnterior);
+				nomeNaoGravado = nomeDigitado;
 				TrataErro.tratar(ex);
 			}
 		}
